The cash-on-delivery section of the order payment screen shows only the first customer-service phone number, even when the server supplies several. Show all of them in the same text, in the server's order, so a customer has another number to try. Orders with a single number should look unchanged.

When the order is verified for cash on delivery and helpPhone is non-empty, the present code sets helpPhoneView to the order_pay_kind_reminder2 string followed by the globalCode and phone of element 0. The rest of the list is dropped without any hint that it exists. The field is already a list and the guard already checks its size, so the data is in hand; only the text ignores it. A customer who cannot get through on the first number has no second one to try from this text.

I want one label with every number after it, joined by " / ". Adding more text views would mean touching the layout for a list whose length varies, and the single view already carries the prompt. Building the joined text inside the callback would bury a loop in an already deep block, so I put it in a small private method that takes the CODInfo and leave the prompt string where it is. I use an index loop with get(i), which matches how the elements are read today.

Take a list with globalCode "63" and phone "9170000001", then "63" and "9170000002". Today the prompt is followed by 639170000001 only. With the new text it is followed by 639170000001 / 639170000002. With only the first entry in the list, both versions give 639170000001, because the separator goes in only before the second and later entries. I keep the code and the number joined without a space so that this common case does not shift.

A null or empty list still never reaches the new method, since the surrounding condition stays, and the view keeps whatever text it had. A test should pin down one, two and three entries, their order, and that no separator leads or trails. The remaining thing to check by eye is the layout: a longer text probably wraps in helpPhoneView, but a line limit there would cut it off, so I would look at it on a narrow screen.

@@ -178,9 +178,9 @@
                             codTipIcon.setVisibility(View.GONE);
                             codRadioButton.setEnabled(true);
                             if (response.data.helpPhone != null && response.data.helpPhone.size() > 0) {
-                                // Only the first help phone is used, shown as its global code
-                                // followed by the number.
-                                helpPhoneView.setText(getString(R.string.order_pay_kind_reminder2) + response.data.helpPhone.get(0).globalCode + response.data.helpPhone.get(0).phone);
+                                // Every help phone is listed, so the customer has another number
+                                // to try when the first one cannot be reached.
+                                helpPhoneView.setText(getString(R.string.order_pay_kind_reminder2) + formatHelpPhones(response.data));
                             }
                             // userSex 0 selects the "mister" string; any other value selects
                             // "lady".
@@ -210,6 +210,20 @@
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Joins all help phones with " / ", each shown as its global code followed by the number.
+     */
+    private String formatHelpPhones(CODInfo info) {
+        StringBuilder phones = new StringBuilder();
+        for (int i = 0; i < info.helpPhone.size(); i++) {
+            if (i > 0) {
+                phones.append(" / ");
+            }
+            phones.append(info.helpPhone.get(i).globalCode).append(info.helpPhone.get(i).phone);
+        }
+        return phones.toString();
     }
 
     /**
